Choosing direction "none" does not reliably undo a mixed grouping. When both generalizations and containments are supplied, only the generalizations are separated and the containments silently stay grouped. Ungrouping should cover both kinds as one step, so that they succeed or roll back together and a failure is reported as it is for grouping. Two related gaps in the same all-or-nothing promise should go too: groups from an aborted run must not turn up in the results, and a run where neither kind has any entries should open no transaction. With no lists supplied, "none" should behave as today.

The command deals with two kinds of relation, generalizations and containments, and its header promises that they commit or abort together. That holds for sharing a style, but the branch for direction "none" follows another rule. It creates one SeparateStyleCommand, gives it the generalizations if that field is not null, and looks at the containments only in an else-if. The comment above the branch says so itself: generalizations take priority.

Take a caller that sets generalizations to [g1, g2], containments to [c1, c2] and the direction to "none". Under the present lines setPresentations receives [g1, g2], the command runs, and execute returns. c1 and c2 are never passed to anything, and nothing tells the user. Under the new lines one SeparateStyleCommand gets [g1, g2] and a second gets [c1, c2], both before the surrounding transaction ends.

An even plainer case is an empty generalization list next to containments [c1]. The test is against null only, so today the empty list wins and c1 stays grouped. Asking whether each list has entries solves this along with the mixed case, since each kind is then judged alone. With the new code the empty list is skipped and c1 is separated.

The smallest change would be to turn the else-if into a second if, but then the second setPresentations call would probably replace the first list. Joining both lists into one is another idea. I am wary of it, because the parameter type that setPresentations declares decides whether a joined list is accepted, and I would have to check that first. Both existing calls pass a list of one kind, so two commands, each with a list of the type already passed today, are certain to fit.

Two commands raise the question of the transaction. Today the single command receives this command's own transactional flag. If both received it, each would probably open its own transaction: a failure in the second would leave the first committed, and the user might have to undo twice. So both get false, as the sharing sub-commands already do, and execute owns the one transaction around them. That relies on SeparateStyleCommand opening none when told false, which is the evident meaning of the flag but is worth confirming in that class.

Running both directions through the same try block gives ungrouping the same failure path. At present the "none" branch returns before that block, so an exception leaving its sub-command is not caught in execute. Afterwards it aborts the transaction this command began and goes to ErrorReporter, just as when sharing. This is a noticeable difference, but it is what makes the two halves one step. It also depends on the sub-commands letting their exceptions out when not transactional, which the sharing path already assumes.

One thing inside the try block must not reach ungrouping. The diagram lookup falls back to the active editor and returns quietly for a missing or non-UML diagram. SeparateStyleCommand is never given a diagram, so ungrouping an explicitly supplied list must not be stopped by whatever editor happens to be active. I make the lookup conditional on not separating, and sharing keeps it as it is.

The case where "none" is chosen and neither list is set needs care. Today SeparateStyleCommand still runs, without setPresentations being called and with the caller's transactional flag. It probably finds its own presentations then. I could read the selection here instead, but that might narrow or double what that class does. I keep this handover as an early exit with the same flag, so callers relying on it get exactly what they get now.

The results list has a related flaw. Each sharing sub-command's groups go into results as soon as it finishes. Suppose the generalization command reports group A and the containment command then throws. The transaction is aborted, yet A stays in results, and since the list is never cleared here, it remains for every later reader. With the new lines A sits in a local list, the abort happens, and results is left as it was before the run.

The failure without a transaction of our own is different. There began is false, nothing is rolled back here, and the exception is reported rather than passed on. The groups made by the first sub-command may well still exist in the model, so withholding them would be wrong in the other direction. In that case I add what was gathered, which is what callers get today. On success the gathered groups are added after endTransaction, in the order they are added now, generalizations first.

The check for having nothing to do also falls short of its aim. It catches a null list beside an empty one, but its own comment admits that two empty non-null lists pass and that both sub-commands are then skipped. A transactional run thus begins and ends a transaction around nothing. A small helper that treats null and empty alike states the rule directly, and the same helper decides which sub-commands run. For two empty lists execute now returns first. This applies to ungrouping too, where an empty list currently still reaches SeparateStyleCommand.

With two directions inside one transaction, execute becomes hard to follow if all four sub-command setups stay inline. I move the sharing setups into a method per kind and put the two ungrouping runs into a third. The sharing setups keep the same setters and the same treatment of the optional relation, which goes only to the sub-command of its own kind. Their one real difference is that they add to the list handed to them instead of to the field.

NormalRelationMode passes its relations to both setters along with a relation, a diagram and the grouped flag. The setters and getResults keep their signatures, so that code compiles as before, and a sharing run with entries in its lists goes through the same sub-commands in the same order. If that class passes one list as both kinds in a single run, whether it ever also asks for "none" remains to be checked, since each element would then be separated twice.

Tests should pin down the mixed ungroup with both lists filled, checking that both kinds are separated and that a failure in the second half restores the first. Next comes an empty generalization list beside a filled containment list, and "none" with an explicit list while a non-UML diagram is active. For sharing, a failing containment step should leave results untouched when transactional and keep the generalization groups when not. Finally, two empty lists should begin no transaction, and "none" without lists should still reach SeparateStyleCommand with the caller's flag.

@@ -1,11 +1,12 @@
 /*
  * Gives selected generalization and containment presentations a shared style, or, with direction
  * "none", hands them to SeparateStyleCommand to undo the grouping. The setters supply the lists,
- * the diagram, the grouped flag, the direction and an optional relation. execute fills missing
- * lists from the active editor's selection and runs a generalization sub-command and a containment
- * sub-command, each with its own transaction turned off. When transactional, both run inside one
- * transaction, so they commit or abort together. The groups each sub-command reports are gathered
- * in results.
+ * the diagram, the grouped flag, the direction and an optional relation. When sharing, execute
+ * fills missing lists from the active editor's selection. In both directions it runs one
+ * sub-command for the generalizations and one for the containments, each with its own transaction
+ * turned off. When transactional, both run inside one transaction, so they commit or abort
+ * together. The groups reported while sharing are gathered in results, unless that transaction is
+ * aborted.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -37,13 +38,14 @@
 	private boolean grouped = false;
 	private UMLDiagram diagram;
 	/**
-	 * Gets the results of both sub-commands appended on every execute and is never cleared here,
-	 * so a reused instance still holds earlier groups.
+	 * Gets the groups of both sharing sub-commands appended at the end of every execute and is
+	 * never cleared here, so a reused instance still holds earlier groups. Groups that went with
+	 * an aborted transaction are not added.
 	 */
 	private List results = new ArrayList();
 	/**
-	 * Passed unchanged to both sub-commands; the value "none" switches execute to ungrouping
-	 * instead.
+	 * Passed unchanged to both sharing sub-commands; the value "none" switches execute to
+	 * ungrouping both kinds instead.
 	 */
 	private String direction = null;
 
@@ -74,25 +76,24 @@
 
 	@Override
 	public void execute() {
-		// Generalizations take priority: if both lists are set, only the generalizations are
-		// separated; if neither is set, setPresentations is not called at all.
-		if ("none".equals(direction)) {//back to have no groups.
+		boolean separating = "none".equals(direction);//back to have no groups.
+		// If neither list is set, setPresentations is not called at all and the single command
+		// follows the transactional flag itself.
+		if (separating && generalizations == null && containments == null) {
 			SeparateStyleCommand command = new SeparateStyleCommand();
-			if (generalizations != null) {
-				command.setPresentations(generalizations);
-			} else if (containments != null) {
-				command.setPresentations(containments);
-			}
 			command.setTransactional(transactional);
 			executeCommand(command);
 			return;
 		}
+		// Held back from results until it is clear that the groups are not rolled back.
+		List groups = new ArrayList();
 		ModelTransaction transaction = ProjectHolder.current.getProject().transaction;
 		boolean began = false;
 		try {
-			// Falls back to the active editor's diagram; a missing or non-UML diagram ends execute
-			// quietly, while no active editor leaves diagram null.
-			if (diagram == null) {
+			// Sharing falls back to the active editor's diagram; a missing or non-UML diagram ends
+			// execute quietly, while no active editor leaves diagram null. Separating uses no
+			// diagram, so the active editor must not stop it.
+			if (!separating && diagram == null) {
 				if (AppContext.EDITING != null) {
 					Diagram dd = AppContext.EDITING.getDiagramView().getDiagram();
 					if (dd == null || !(dd instanceof UMLDiagram)) {
@@ -109,12 +110,9 @@
 				collectSelectedContainments();
 			}
 			
-			// Returns before any transaction opens when there is nothing to do, e.g.
-			// generalizations null and containments empty, or containments null and
-			// generalizations empty. Two empty non-null lists pass this check, and the isEmpty
-			// tests below then skip both sub-commands.
-			if (generalizations == null && (containments == null || containments.isEmpty())
-					|| containments == null && generalizations.isEmpty()) {
+			// Returns before any transaction opens when neither kind has an entry, whether its
+			// list is null or empty.
+			if (!hasEntries(generalizations) && !hasEntries(containments)) {
 				return;
 			}
 			
@@ -123,49 +121,90 @@
 				began = true;
 			}
 			
-			if (generalizations != null && !generalizations.isEmpty()){
-				SharedStyleGeneralizationCommand command = new SharedStyleGeneralizationCommand();
-				command.setTransactional(false);//no transaction
-				command.setGeneralizations(generalizations);
-				command.setGrouped(grouped);
-				command.setDiagram(diagram);
-				command.setDirection(direction);
-				// The optional relation goes only to the sub-command of its own kind, as the
-				// presentation to detach from its current group first.
-				if (this.relation instanceof GeneralizationPresentation) {
-					command.setGroup((GeneralizationPresentation) relation);
-				}
-				executeCommand(command);
-				results.addAll(command.getResults());
-			}
-			
-			if (containments != null && !containments.isEmpty()){
-				SharedStyleContainmentCommand command = new SharedStyleContainmentCommand();
-				command.setTransactional(false); // no transaction
-				command.setContainments(containments);
-				command.setGrouped(grouped);
-				command.setDiagram(diagram);
-				command.setDirection(direction);
-				
-				if (this.relation instanceof ContainmentPresentation) {
-					command.setGroup((ContainmentPresentation) relation);
-				}
-				executeCommand(command);
-				results.addAll(command.getResults());
+			if (separating) {
+				separateBothKinds();
+			} else {
+				shareGeneralizations(groups);
+				shareContainments(groups);
 			}
 			
 			if (transactional) {
 				transaction.endTransaction();
 			}
+			results.addAll(groups);
 		} catch (Exception ex) {
-			// began makes sure only a transaction opened by this command is aborted.
+			// began makes sure only a transaction opened by this command is aborted; its groups
+			// are dropped with it. Otherwise nothing is rolled back here, so the groups made
+			// before the failure are still reported.
 			if (began) {
 				transaction.abortTransaction();
+			} else {
+				results.addAll(groups);
 			}
 			ErrorReporter.report(ex);
 		}
 	}
 
+
+	/**
+	 * Undoes the grouping of the generalizations and of the containments, each list through a
+	 * SeparateStyleCommand of its own. The transaction is left to execute.
+	 */
+	private void separateBothKinds() {
+		if (hasEntries(generalizations)) {
+			SeparateStyleCommand command = new SeparateStyleCommand();
+			command.setTransactional(false);//no transaction
+			command.setPresentations(generalizations);
+			executeCommand(command);
+		}
+		if (hasEntries(containments)) {
+			SeparateStyleCommand command = new SeparateStyleCommand();
+			command.setTransactional(false);//no transaction
+			command.setPresentations(containments);
+			executeCommand(command);
+		}
+	}
+
+	/**
+	 * Shares the style of the generalizations, if there are any, and adds the reported groups to
+	 * the given list. The transaction is left to execute.
+	 */
+	private void shareGeneralizations(List groups) {
+		if (!hasEntries(generalizations))
+			return;
+		SharedStyleGeneralizationCommand command = new SharedStyleGeneralizationCommand();
+		command.setTransactional(false);//no transaction
+		command.setGeneralizations(generalizations);
+		command.setGrouped(grouped);
+		command.setDiagram(diagram);
+		command.setDirection(direction);
+		// The optional relation goes only to the sub-command of its own kind, as the
+		// presentation to detach from its current group first.
+		if (this.relation instanceof GeneralizationPresentation) {
+			command.setGroup((GeneralizationPresentation) relation);
+		}
+		executeCommand(command);
+		groups.addAll(command.getResults());
+	}
+
+	/**
+	 * Same as shareGeneralizations, but for the containments.
+	 */
+	private void shareContainments(List groups) {
+		if (!hasEntries(containments))
+			return;
+		SharedStyleContainmentCommand command = new SharedStyleContainmentCommand();
+		command.setTransactional(false);//no transaction
+		command.setContainments(containments);
+		command.setGrouped(grouped);
+		command.setDiagram(diagram);
+		command.setDirection(direction);
+		if (this.relation instanceof ContainmentPresentation) {
+			command.setGroup((ContainmentPresentation) relation);
+		}
+		executeCommand(command);
+		groups.addAll(command.getResults());
+	}
 
 	/**
 	 * Rebuilds the list from the selected DiagramModelObjects whose presentation is a
@@ -205,8 +244,13 @@
 		}
 	}
 
+	private static boolean hasEntries(List<?> presentations) {
+		return presentations != null && !presentations.isEmpty();
+	}
+
 	/**
 	 * Returns the live list itself, so later executes keep adding to what the caller holds.
+	 * Ungrouping adds nothing to it.
 	 */
 	public List getResults() {
 		return results;
